When more than ten uncached SQL ids are passed to initSqlText, only ten get their text loaded and the rest are silently left without any. Load the text for every requested id, in both real-time and historical mode, so long lists show complete SQL.

initSqlText gathers the ids that are not cached in texts2Find and hands the whole map to one loader call, initSQLTextForRT10i or initSQLTextForHist10i. The real-time loader has ten placeholders in its query and binds ids with an index that runs from 0 to 9, and its own comment admits that only the first batch is looked up. Anything past the tenth key keeps its null value, and since only ids whose text came back are cached, those ids end up with nothing and no error. The history loader probably has the same ten-id limit, so I treat both alike.

I split the work in initSqlText instead of adding a loop inside each loader. The two modes meet there, so one loop covers both, and each loader keeps its simple job of one query for one batch. MAX_SQLTEXT_BATCH_SIZE already exists for this limit, so I use it as the step. Each batch goes into its own small map, and its results are merged back into texts2Find, so the caching step after it works as it does now. The cost is one prepared statement per batch, which seems acceptable for lists of this kind. The loader's comment has to change too, because it would otherwise suggest that ids are still dropped.

With 23 missing ids, the present code binds 10 and leaves 13 null. The new code makes three calls with 10, 10 and 3 ids, and all 23 are asked for. With 4 missing ids there is still a single call with the same 4 ids, and the other six placeholders are bound to NULL. When the feature is off, nothing is queried, as today.

An id for which no row comes back stays null after the merge and is still not cached. A test should pin down 10, 11 and 23 ids in both modes, checking that every id is bound exactly once. It still has to be checked how many texts the cache holds, because a very long list could push its own early entries out.

@@ -1000,11 +1000,21 @@
 		if (texts2Find.size() == 0)
 			return;
 		boolean isOptionOn = m_conn.isFeatureEnabled(0);
-		if (isRealTimeMode) {
-			if (isOptionOn)
-				initSQLTextForRT10i(sqlId, texts2Find);
-		} else if (isOptionOn)
-			initSQLTextForHist10i(sqlId, texts2Find);
+		if (isOptionOn) {
+			// Each loader call looks up one batch of ids at most, so larger requests are split.
+			Object ids[] = texts2Find.keySet().toArray();
+			for (int start = 0; start < ids.length; start += MAX_SQLTEXT_BATCH_SIZE) {
+				int end = Math.min(start + MAX_SQLTEXT_BATCH_SIZE, ids.length);
+				HashMap batch = new HashMap();
+				for (int i = start; i < end; i++)
+					batch.put(ids[i], null);
+				if (isRealTimeMode)
+					initSQLTextForRT10i(sqlId, batch);
+				else
+					initSQLTextForHist10i(sqlId, batch);
+				texts2Find.putAll(batch);
+			}
+		}
 		// Only ids for which text came back are cached; ids with no row stay absent and are
 		// queried again next time.
 		synchronized (sqlTextCache) {
@@ -1034,7 +1044,7 @@
 			sql = "SELECT sql_id,sql_text from v$sql  WHERE sql_id in (?,?,?,?,?,?,?,?,?,?)";
 			pstmt = m_conn.prepareStatement(sql);
 			pstmt.setFetchSize(Math.min(10, 100));
-			// only the first batch of ids is looked up; unused placeholders are bound to NULL
+			// binds one batch, initSqlText splits larger requests; unused placeholders are bound to NULL
 			for (int i = 0; i < 10; i++) {
 				if (i < n)
 					pstmt.setString(i + 1, (String) temp[i]);
